The event screen forgets where the reader was whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, it reloads the address from the arguments. Every link the reader followed is lost, the back key no longer steps through those pages, and the page opens at the top again. The reader should come back to the same page, with the same back history and roughly the same scroll position. The page named in the arguments should load only when there is nothing to resume.

At the moment, onViewCreated always ends the same way. It reads EVENT_URL from the arguments and calls webView.loadUrl with it. The savedInstanceState parameter is passed to super and then ignored. Nothing in the fragment overrides onCreate or onSaveInstanceState. onDestroyView hides the WebView, posts its destruction after the zoom controls timeout and unbinds. The WebView's back-forward list and scroll offset die with the view, so any new view starts from the original event page.

Links stay inside the WebView because shouldOverrideUrlLoading loads them in place. A reader can therefore wander several pages deep. handleKeyDown relies on webView.canGoBack to walk back through those pages, and EventActivity calls it from its key handling. After a rebuilt view, canGoBack is false on the fresh page. The back key then leaves the screen instead of returning to the previous page, so the loss is something the reader notices.

There are two ways the view gets rebuilt. When the fragment goes onto the back stack, the instance survives but onDestroyView runs and the WebView is destroyed. No saved-instance bundle comes back in that case. When the activity is recreated, for example on rotation, the fragment instance is new and only the saved instance state carries anything over. One mechanism has to cover both. I keep the captured state in a private Bundle field on the fragment and also put that field into the saved instance state. onCreate reads it back from there, so a single restore path in onViewCreated serves both cases.

WebView already knows how to serialise its back-forward list with saveState and restoreState. I use that instead of keeping my own list of URLs from shouldOverrideUrlLoading. A hand-made list would miss redirects and script navigations. It would also make back navigation reload pages instead of using the WebView's own history. saveState does not keep the scroll position, so I record getScrollY alongside it. The WebView's bundle goes under its own key inside an outer bundle, next to the scroll value, so my key never mixes with the WebView's keys.

The timing of the capture matters. onDestroyView is the last moment the bound WebView exists, so the state is captured there, before the visibility change and the unbind. onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits on the back stack and the activity is then saved. The attached flag tells the two apart. While it is true, the state is captured fresh. Once it is false, the copy taken in onDestroyView is passed on unchanged, because webView is null by then.

saveState returns null when the WebView has nothing to save, such as before the first page has been committed. In that case the capture yields null, nothing is written, and the next view loads EVENT_URL exactly as today. restoreState can also return null if the bundle is unusable. The restore helper treats that the same way and reports false, so the caller falls back to the arguments.

The state is used once. The restore helper clears the field before doing anything else, so a stale bundle cannot be replayed into a later view. A later onDestroyView or onSaveInstanceState captures the current state again, so nothing is lost by clearing it.

The scroll offset cannot be applied straight after restoreState. The WebView reloads its current entry asynchronously, and scrolling an empty document does nothing useful. I keep the offset in a pending field and apply it in onPageFinished, inside the existing attached check. I post the scroll to the WebView so it runs after the finished content has been laid out. The pending value is reset to 0 before posting, so later page loads, including the history steps taken through handleKeyDown, are not scrolled.

One edge case is a reader who taps a link before the restored page has finished loading. The pending offset would then land on the wrong page. shouldOverrideUrlLoading therefore clears the pending value whenever it loads a link while attached. A restore that fails also leaves the pending value at 0, because the helper resets it at the start.

The offset is in view pixels. After a rotation the page width changes and content reflows, so the restored position is approximate. That is why the task says "roughly". Restoring exact reading position would need page-side cooperation, which is beyond what this fragment controls.

Take a reader who opens the event, follows two links and scrolls the third page down 1200 pixels, then rotates. Today, onViewCreated loads EVENT_URL, the original page appears at the top, and canGoBack is false, so handleKeyDown returns true and the back key leaves. With the new lines, onSaveInstanceState runs while attached and stores a three-entry history plus 1200. onCreate of the new instance picks it up, onViewCreated restores it, and the third page reloads. onPageFinished posts a scroll to 1200. The back key then makes handleKeyDown go back to the second page and return false.

Now take a rotation while the first page is still loading, before any entry is committed. saveState returns null, no state is saved, and the new view loads EVENT_URL. That is the same result as today.

Callers see no change in signatures. handleKeyDown, the public fields that the generated binding assigns and nulls, and the attached flag keep their meaning. The new constants and helpers are private. The analytics hit in onViewCreated is untouched, so a rebuilt view still reports a screen view as before. The header comment describes what onViewCreated and onDestroyView do, so it needs updating to mention the replay and the capture.

A test should pin down three things. First, a fragment recreated with a saved bundle restores history instead of loading EVENT_URL. Second, a fragment whose view is rebuilt from the back stack, with no saved bundle, still gets its history back from the field. Third, with nothing saved the arguments' URL is loaded. It should also check that the pending offset is applied once and is cleared when a link is followed before the restored page finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page named in the fragment arguments inside a WebView, with the argument title on a
  * toolbar that becomes the activity's action bar. onCreateView binds the views and sets attached,
- * and onViewCreated configures the WebView and loads the page. While attached is true, the nested
- * client classes keep links inside the same WebView and toggle a progress bar. onDestroyView
- * clears attached and destroys the WebView after a delay. The host activity must be an
+ * and onViewCreated configures the WebView and loads the page, or replays the history and scroll
+ * position saved when an earlier view of this fragment went away. While attached is true, the
+ * nested client classes keep links inside the same WebView and toggle a progress bar.
+ * onDestroyView captures that history, clears attached and destroys the WebView after a delay.
+ * The saved state also travels through onSaveInstanceState, so it survives activity recreation
+ * as well as a trip through the back stack. The host activity must be an
  * EventActivity, and the arguments must hold EVENT_TITLE, EVENT_TYPE and EVENT_URL.
  */
 package com.syvatix.rent.app.fragment;
@@ -57,6 +60,26 @@
   public boolean attached;
   public Unbinder unbinder;
 
+  /** Bundle key under which the saved page state travels in the instance state. */
+  private static final String STATE_WEB_VIEW = "EVENT_WEB_VIEW_STATE";
+  /** Key of the WebView's own back-forward list inside the saved page state. */
+  private static final String STATE_HISTORY = "EVENT_HISTORY";
+  /** Key of the vertical scroll offset inside the saved page state. */
+  private static final String STATE_SCROLL_Y = "EVENT_SCROLL_Y";
+
+  /**
+   * Page state captured when the view goes away or the instance state is saved, and consumed the
+   * next time a view is created. It survives a trip through the back stack, where the fragment
+   * instance is kept but its view is rebuilt, as well as activity recreation through the saved
+   * instance state.
+   */
+  private Bundle webViewState;
+
+  /**
+   * Scroll offset to apply once the restored page has finished loading, or 0 when there is none.
+   */
+  private int pendingScrollY;
+
   /**
    * When the back key is pressed and there is page history, this steps back one page and returns
    * false. Any other key, or back with no history, returns true and leaves the page alone.
@@ -71,6 +94,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // After the activity is recreated the fragment instance is new, so the page state has to come
+    // back from the saved instance state.
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_event, container, false);
     // Binding must happen before mToolbar is handed to the activity just below.
@@ -93,6 +127,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // History and scroll position are captured while the WebView is still bound, so that a view
+    // rebuilt from the back stack can continue where the reader left off.
+    webViewState = captureWebViewState();
 
     // The WebView is hidden at once but destroyed only after the zoom controls timeout, since
     // built-in zoom controls are enabled in onViewCreated. The local copy is needed because unbind
@@ -128,6 +166,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // With the view alive the state is taken fresh; once onDestroyView has run, the copy it
+    // captured is passed on instead, because the WebView is gone by then.
+    if (attached) {
+      webViewState = captureWebViewState();
+    }
+    if (webViewState != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -157,8 +209,50 @@
     webView.setWebViewClient(new EventWebViewClient());
     webView.setWebChromeClient(new EventChromeClient());
 
-    String url = getArguments().getString("EVENT_URL");
-    webView.loadUrl(url);
+    // A saved history is replayed into the WebView, which reloads its current entry itself; only
+    // without one is the page named in the arguments loaded.
+    if (!restoreWebViewState()) {
+      String url = getArguments().getString("EVENT_URL");
+      webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Saves the back-forward list and the vertical scroll offset of the bound WebView. Returns null
+   * when the WebView has nothing to save, for instance before its first page was committed.
+   */
+  private Bundle captureWebViewState() {
+    Bundle history = new Bundle();
+    if (webView.saveState(history) == null) {
+      return null;
+    }
+
+    Bundle state = new Bundle();
+    state.putBundle(STATE_HISTORY, history);
+    state.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    return state;
+  }
+
+  /**
+   * Replays webViewState into the freshly bound WebView and arms the scroll offset for
+   * onPageFinished. The state is used once; returns false when there was none or the WebView
+   * refused it, in which case the caller loads the page from the arguments.
+   */
+  private boolean restoreWebViewState() {
+    Bundle state = webViewState;
+    webViewState = null;
+    pendingScrollY = 0;
+    if (state == null) {
+      return false;
+    }
+
+    Bundle history = state.getBundle(STATE_HISTORY);
+    if (history == null || webView.restoreState(history) == null) {
+      return false;
+    }
+
+    pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+    return true;
   }
 
   public class EventWebViewClient extends WebViewClient {
@@ -168,6 +262,9 @@
       // loaded here into the same WebView, so links stay inside it; once the fragment is detached,
       // nothing loads.
       if (attached) {
+        // A followed link leads to a different page, so a scroll offset still waiting for the
+        // restored page must not be applied to it.
+        pendingScrollY = 0;
         view.loadUrl(url);
       }
 
@@ -191,6 +288,20 @@
 
       if (attached) {
         progressBar.setVisibility(View.GONE);
+
+        // The restored page gets its old scroll offset back once. The scroll is posted so that it
+        // runs after the WebView has laid out the finished content.
+        if (pendingScrollY > 0) {
+          final int scrollY = pendingScrollY;
+          final WebView scrolled = view;
+          pendingScrollY = 0;
+          scrolled.post(new Runnable() {
+            @Override
+            public void run() {
+              scrolled.scrollTo(0, scrollY);
+            }
+          });
+        }
       }
     }
   }
